When mail reminders are enabled, every notification mail uses the whole message text as its subject. A long or multi-line reminder becomes an unwieldy subject line, with line breaks that mail clients handle poorly, and the subject just repeats the body. Callers also have no way to give the mail a proper subject of their own.

Mail reminders should get a short, single-line subject derived from the message. Callers that want a specific subject should be able to supply one. Existing callers should keep working unchanged, and the SMS channel must not be affected.

Today `sendSMS(String[] phoneNumbers, String[] mailAddresses, String smsContent)` does two things. When SMS is enabled it sends `smsContent` through the SMS client. When mail is enabled it builds a `MailBox` for the collected recipients. In that mail, both `setContent` and `setSubject` receive the same `smsContent`, and the comment above them says so. The SMS channel has a natural length limit, but nothing limits the mail subject. Whatever text the caller composes for a phone ends up in full in the subject line.

This goes wrong in a few ways. A reminder such as "Order 1001 shipped\nTracking: ABC" currently gets the subject "Order 1001 shipped\nTracking: ABC", with a raw line feed in it. Mail libraries either fold that, reject it, or show it oddly. A long notice of, say, 40 characters becomes a 40-character subject that inbox views cut off anyway. The recipient also sees the same text twice, once as the subject and once as the body. None of this matters for the SMS side, which is why it has gone unnoticed. It matters for anyone who relies on the mail reminder.

I want two things. First, a sensible default: when no subject is given, the subject is the first line of the message, trimmed, and cut to a fixed maximum with a visible ellipsis when it is longer. Second, an option: callers can pass a subject explicitly, and that subject is used as given (only trimmed), because a caller who bothers to write one knows what it should say.

For the option, I add a four-argument overload `sendSMS(phoneNumbers, mailAddresses, smsContent, mailSubject)` and move the current body into it. The existing three-argument method keeps its `@Override` and its exact signature, so `ISMSProvider` and everything coded against it still compile and behave the same on the SMS side. It just delegates with a null subject. I deliberately do not add the new overload to `ISMSProvider`. Other implementations of that interface probably exist, and widening the interface would force all of them to change for a mail-only concern. Callers who want a custom subject can reach the overload through `SMSProviderDefault` directly.

Another approach would be to put the subject into the content, for example a convention where the first line of `smsContent` is always the subject and the rest is the body. That would change what the SMS recipient receives, because the same string goes to `smsClient.sendSMS`. It would also make the body lose its first line, which is unacceptable. Deriving only the subject keeps the body exactly as today, so the mail still carries the full text.

The derivation lives in one private static helper, `resolveMailSubject(mailSubject, smsContent)`. It uses `ValidateUtil.isNull` to decide whether the caller's subject counts as given. That utility is already used in this method to skip blank recipient entries, so it probably treats both null and blank strings as empty, and I reuse it for the same reason. If the caller supplied a subject, the helper returns it trimmed. Otherwise it takes `smsContent`, trims it, splits off everything from the first `\r` or `\n`, trims again, and truncates to `MAIL_SUBJECT_MAX_LENGTH` characters, appending `MAIL_SUBJECT_SUFFIX`. I make both values class constants so the limit is visible in one place rather than buried as a literal.

For the limit I use 30 characters. That fits typical inbox subject columns and works for Chinese reminders as well as Latin ones, since `String.length()` counts a CJK character as one unit. The suffix is "...", so a truncated subject is at most 33 characters. The truncation uses `substring(0, MAIL_SUBJECT_MAX_LENGTH)`. Surrogate pairs could in theory be split there, but the reminder texts this class sends are ordinary BMP text, and I accept that.

On edge cases: with null `smsContent` and no subject, today `setSubject(null)` is called. I keep that exactly and return null from the helper rather than inventing some placeholder, so nothing downstream sees a different value in that case. If the content begins with blank lines, the initial trim removes them before the split, so the subject is the first non-empty line rather than an empty string. A message exactly 30 characters long on one line is returned untouched. Only text strictly longer than the maximum gets the suffix, because the condition is `subject.length() > MAIL_SUBJECT_MAX_LENGTH`. An explicit subject containing line breaks is passed through. That is the caller's choice, and I do not want to rewrite text someone wrote on purpose.

The rest of `sendSMS` does not change: the return value still reflects only the SMS channel, recipients are still gathered into a comma-joined list with the trailing comma, and mail exceptions are still only printed. The comment above the subject line becomes false, so I rewrite it to say that the text is the body and the subject is either the caller's or a shortened first line. The explanatory comment at the top of the method body moves along with the body into the new overload, where it still holds.

Two examples. First, content "Order 1001 shipped\nTracking: ABC" with no subject. Before, the subject is the full two-line string. After, it is "Order 1001 shipped" and the body still holds both lines. Second, content of 40 letters 'a' with no subject. Before, the subject is all 40 letters. After, it is the first 30 letters followed by "...". If the caller uses the overload with subject "Shipping update", the subject is "Shipping update" whatever the content is.

Tests should cover `resolveMailSubject` directly, or the subject captured on the `MailBox` if `MailService` can be stubbed. The cases are: a short single-line message keeps its text; a multi-line message yields only its first line; leading blank lines are skipped; a message of exactly 30 characters is unchanged, and 31 characters gives 30 plus "..."; an explicit subject wins over the content and is only trimmed; a blank explicit subject falls back to the derived one; null content with no subject yields null. A further test should check that the three-argument `sendSMS` still passes the unmodified `smsContent` both to the SMS client and as the mail body.

@@ -17,6 +17,12 @@
  *
  */
 public class SMSProviderDefault implements ISMSProvider {
+	/** 自动生成的邮件主题的最大长度（字符数） */
+	private static final int MAIL_SUBJECT_MAX_LENGTH = 30;
+	
+	/** 邮件主题被截断时追加的后缀 */
+	private static final String MAIL_SUBJECT_SUFFIX = "...";
+	
 	@Override
 	public String getSMSProviderName() {
 		// Lists one bracketed label per enabled channel, or "" when neither SMS nor mail is
@@ -73,6 +79,15 @@
 	 * @param mailAddresses 邮件地址
 	 */
 	public boolean sendSMS(String[] phoneNumbers, String[] mailAddresses, String smsContent) {
+		return sendSMS(phoneNumbers, mailAddresses, smsContent, null);
+	}
+	
+	/**
+	 * 发送短信，并可为邮件提醒指定主题
+	 * @param mailAddresses 邮件地址
+	 * @param mailSubject 邮件主题，为空时取短信内容的第一行（过长则截断）
+	 */
+	public boolean sendSMS(String[] phoneNumbers, String[] mailAddresses, String smsContent, String mailSubject) {
 		// The return value reflects only the SMS channel and is true when SMS is disabled. Mail
 		// errors are printed, not returned.
 		boolean sendFlag = true;
@@ -107,8 +122,9 @@
 					mail.setSendFrom(mailConf.getEmail());
 					mail.setSendTo(sendTos);
 					mail.setContent(smsContent);
-					// The message text is used as both subject and body.
-					mail.setSubject(smsContent);
+					// The message text is the body. The subject is the caller's subject, or the
+					// first line of the text shortened to MAIL_SUBJECT_MAX_LENGTH characters.
+					mail.setSubject(resolveMailSubject(mailSubject, smsContent));
 					mail.setSendTime(now);
 					mail.setMailConf(mailConf);
 					mailservice.sendMail(mail, null, "");
@@ -119,4 +135,24 @@
 		}
 		return sendFlag;
 	}
+	
+	/**
+	 * 生成邮件主题：优先使用调用者指定的主题，否则取短信内容的第一行，超长时截断
+	 * @param mailSubject 调用者指定的邮件主题，可为空
+	 * @param smsContent 短信内容
+	 * @return 邮件主题，短信内容为null且未指定主题时返回null
+	 */
+	private static String resolveMailSubject(String mailSubject, String smsContent) {
+		if (!ValidateUtil.isNull(mailSubject)) {
+			return mailSubject.trim();
+		}
+		if (smsContent == null) {
+			return null;
+		}
+		String subject = smsContent.trim().split("[\\r\\n]", 2)[0].trim();
+		if (subject.length() > MAIL_SUBJECT_MAX_LENGTH) {
+			subject = subject.substring(0, MAIL_SUBJECT_MAX_LENGTH) + MAIL_SUBJECT_SUFFIX;
+		}
+		return subject;
+	}
 }
